On the account screen, the nickname and city are only kept if the user taps Save. If they type a new nickname or pick a new city and then press Back, the screen just closes and the edits are lost without any warning. Pressing Back with unsaved nickname or city changes should instead ask whether to discard them. Leaving should happen only when the user confirms. When nothing has changed, or the profile has not loaded yet, Back should behave as it does today. Avatar uploads take effect immediately, so they should not count as unsaved changes.

Right now the activity fills mNickname and mCity from the TAG_GET_USER_INFO reply, and it stores the matching code in cityId. After that the user can change both fields freely. The text field is editable, and the city picker result writes straight into mCity and cityId when it returns RESULT_OK. These values only reach the server when submit posts to app/user/update. The activity does not override onBackPressed, so Back falls through to the default behaviour and finishes the screen. Nothing compares what is on screen with what the server last returned, so the screen cannot tell that it is about to drop edits.

To make that comparison I need a baseline. The natural moment to take it is inside the TAG_GET_USER_INFO case, right after the views and cityId are set. That case runs on the first load from initData, and it runs again from the success branches of TAG_UPDATE_USER and TAG_UPDATE_IMG, which both call requestUserInfo. So after a successful save the baseline moves to the saved values on its own, and a later Back does not nag.

For the nickname I take the snapshot from the view, ""+mNickname.getText(), instead of from user.getUserName(). The profile name may be null, and setText(null) shows an empty field. Reading the view back means the baseline is exactly the string that the later comparison also builds with the same concatenation. That is also how submit reads the field. For the city I compare cityId rather than the visible text, because the code is what submit actually sends and the picker always updates both together. cityId can be null when getCityCode returns null, so the comparison has to handle null on both sides.

I have two places I could hang the check: the title bar, or onBackPressed. The title bar is already used for the logout menu, and the logout path finishes on purpose, so it should not prompt. Overriding onBackPressed covers the hardware Back key. The title bar's own back button probably goes through BaseActivity, and whether it calls onBackPressed or finish directly still has to be checked. For the prompt I reuse CustomPopupWindow in the same way the logout menu does, with a title and one item. Picking the item finishes the activity, and dismissing the popup keeps the user on the screen. I am not adding a new dialog class, because the screen already has this pattern for a confirm-and-leave action.

The "not loaded yet" case needs care. Before the first reply both baselines are null. If I compared then, an empty nickname field would differ from null and trigger a prompt on a screen the user never touched. I treat a null mSavedNickname as "nothing to protect". The view-built string is never null, so null reliably means the profile has not arrived. The avatar is deliberately left out of the check, since choosing an image posts app/user/img immediately.

Here is an example. The profile loads with nickname "abc" and city code "110100". The user types "abcd" and presses Back. Today the activity closes and "abcd" is gone. With the change, hasUnsavedChanges sees "abcd" against "abc" and shows the discard prompt. If the user deletes the extra letter so the field reads "abc" again and the city is untouched, both comparisons match and Back closes immediately as before. If instead the user picks a different city in the picker, cityId now differs from "110100" and the prompt appears even though the nickname is unchanged.

Nothing else in the file needs to change. submit, the validation order, the request tags and the logout flow all stay as they are. The caller that opens this screen with a userId bundle is unaffected, because no public name or extra changes. The only comments I add describe the new fields and the snapshot. The existing comment on cityId, that the profile reply and the picker update it together with mCity, remains true.

A test should load a profile, then press Back without changes and assert the activity finishes. It should change the nickname and assert the popup shows and the activity stays. It should confirm the popup item and assert it finishes. It should also save successfully so the re-fetch refreshes the baseline, then press Back and assert no prompt. Finally, it should press Back before any profile reply arrives and assert the activity closes directly.

@@ -133,6 +133,13 @@
      */
     private String cityId="";
 
+    /**
+     * Nickname text and city code as last loaded from the profile; null until the first reply
+     * arrives. Back compares the views against these before leaving.
+     */
+    private String mSavedNickname = null;
+    private String mSavedCityId = null;
+
     private String userId="";
     /**
      * This tag shares the value 200 with REQ_CODE_SELECT_IMG, but tags route network replies while
@@ -166,6 +173,10 @@
                 // Keeping cityId in step with the displayed city means a later save sends a
                 // matching code and name.
                 cityId = user.getCityCode();
+                // Snapshot what the server holds now; a successful save re-fetches the profile,
+                // so this baseline also moves forward after an update.
+                mSavedNickname = ""+mNickname.getText();
+                mSavedCityId = cityId;
                 // Broadcasts the fresh profile so other subscribers can refresh their copies.
                 EventBus.getDefault().post(new UpdateUserInfo(user));
                 break;
@@ -207,6 +218,24 @@
         request("app/user/info",
                 params,
                 TAG_GET_USER_INFO, "userInfo");
+    }
+
+    /**
+     * True when the nickname or city differs from the last loaded profile. Before the profile
+     * arrives there is nothing to protect, so this returns false.
+     */
+    private boolean hasUnsavedChanges(){
+        if(mSavedNickname == null){
+            return false;
+        }
+        String nickname = ""+mNickname.getText();
+        if(!nickname.equals(mSavedNickname)){
+            return true;
+        }
+        if(cityId == null){
+            return mSavedCityId != null;
+        }
+        return !cityId.equals(mSavedCityId);
     }
 
     @Override
@@ -246,6 +275,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved nickname or city edits: leave only after the user confirms discarding them.
+        CustomPopupWindow dlg = new CustomPopupWindow(ActivityAccountManage.this);
+        String[] strs = new String[]{
+                "放弃修改"
+        };
+        dlg.setupItems("资料尚未保存", strs);
+        dlg.setOnDialogListItemClickListener(new CustomPopupWindow.OnDialogListItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                switch (position) {
+                    case 0:
+                        finish();
+                        break;
+                }
+            }
+        });
+        dlg.show();
+    }
+
     private final int REQ_CODE_SELECT_IMG = 200;
 
     @Override
